The helper that waits for a raised sprite only holds off for plain snakes on the dogs' turn. On the snake's turn, a dog still out from before pdog was set to 0 can take the press and cost an error. The test should wait for such dogs to leave and check that no error was spent.

The leve helper waits until a sprite of the wanted kind stands in Serpent.PHASE_RESTE. On the dogs' turn it first refuses while any plain snake is out, because, as its comment says, such a snake could take the press meant for a dog. That guard runs only when chien is true. On the snake's turn, serpentPuisChiens sets c.pdog to 0 only after the start click, so a dog raised in that short window can still be out when leve picks a snake. The same reasoning applies in reverse: the press at the snake's centre could land on the dog.

If that happens, the first hit spends an error instead of scoring. The attend on a score of 10 then never succeeds, or nerror is already 2 when the dog loop begins. In that case the loop's waits for 2, 1 and 0 are off by one hit, and the test fails in a place that says nothing about the cause.

I make the guard symmetric instead of only resetting pdog earlier, because pdog can only be set after jeu returns. Sprites raised before that cannot be prevented, only waited out. The condition becomes one loop that refuses while any sprite of the other kind, tientChien() != chien, is out. It covers both turns, and the dogs' turn behaves exactly as before. The helper's doc comment and its inline comment are reworded to match.

To pin this down, I check after the snake hit that nerror is still 3, the value the loop's expectations of 2, 1 and 0 imply at the start. That shows no dog was hit on the way. Inside the dog loop I also check that the score stays 10 after each dog hit, not only at the end. A dog press that a plain snake took would add points at once: with the current lines, nerror would not drop, so the wait on nerror would never succeed, and with the new lines that wait still fails before the score is checked. The closing checks for game over, dogend and a score of 10 stay as they are.

@@ -65,9 +65,11 @@
 		assertEquals(1, c.ltouch);
 		assertTrue(c.percent > 0);
 		assertNotNull(c.getSprite("splash" + s.id));
+		// no dog left over from before pdog was set took a press on the way
+		assertEquals(3, c.nerror);
 		c.pdog = 1;
-		// Each dog hit lowers nerror, waited down to 2, 1 and 0, and the last ends the game with
-		// the score still 10. reste copies n because the lambda can only capture effectively final
+		// Each dog hit lowers nerror, waited down to 2, 1 and 0, and leaves the score at 10; the
+		// last ends the game. reste copies n because the lambda can only capture effectively final
 		// locals.
 		for (int n = 2; n >= 0; n--)
 		{
@@ -75,20 +77,23 @@
 			presse(c, d.pos.x + d.dim.width / 2, d.pos.y + d.dim.height / 2);
 			int reste = n;
 			attend(() -> c.nerror == reste);
+			assertEquals(10, c.spl.score);
 		}
 		assertEquals(smcanvas.PHASE_GAME_OVER, c.phase);
 		assertNotNull(c.getSprite("dogend"));
 		assertEquals(10, c.spl.score);
 	}
 
-	/** the first snake or dog standing out of its hole */
+	/** the first snake or dog standing out of its hole, once none of the other kind is out */
 	static Serpent leve(smcanvas c, boolean chien) throws Exception
 	{
 		// A one-slot array carries the found snake out of the lambda, which cannot assign a local.
 		Serpent[] t = new Serpent[1];
 		attend(() -> {
-			// a plain snake out could take the press meant for a dog
-			if (chien) for (Serpent s : c.snakes) if (!s.estLibre() && !s.tientChien()) return false;
+			// A sprite of the other kind out could take the press: a plain snake would score on
+			// the dogs' turn, and a dog left from before pdog changed would cost an error on the
+			// snake's turn.
+			for (Serpent s : c.snakes) if (!s.estLibre() && s.tientChien() != chien) return false;
 			// Only a sprite held in PHASE_RESTE is taken, so the press lands where it still
 			// stands.
 			for (Serpent s : c.snakes)
